The services screen falls over on any reply it does not expect. If the reply for the services section carries no list, an empty list, a list whose first entry is not the title text, or entries that are not services, the message handler throws on the main thread and the app crashes. A failure while filling the list is swallowed, so the user gets a blank screen with no explanation. A bad reply should leave the screen as it was and tell the user that the services could not be loaded or shown. A good reply should behave exactly as it does now.

Today the handler installed in onCreate first dismisses the loader. Then, for a message whose arg1 matches the SERVICES section number, it casts msg.obj to ArrayList and stores it in services straight away. It reads element 0 as a String, removes it, loads that text into titleWebView and calls loadListView inside a try whose catch block is empty. Nothing checks the shape of the reply. A null msg.obj makes services null, and services.get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A non-String first entry throws ClassCastException. All three happen inside handleMessage on the main thread, so each one crashes the app rather than just this screen.

A list with a valid title but a stray non-Service entry does not crash at once. It fails later, when getView or onItemClick casts that entry to Service. That ClassCastException comes from adapter code the empty catch does not cover. So the field comment's promise that services "holds only Service objects" is currently just hoped for.

I want the handler to check the reply before it touches any state. msg.obj has to be an ArrayList. It has to be non-empty. Its first element has to be a String, and every later element has to be a Service. Only then does the handler assign services and go on as it does now. If any check fails, the handler reports the problem and returns. Because the checks run before the assignment, a bad reply cannot overwrite a list that an earlier good reply produced. It also cannot leave services holding a title object that was never removed. The loader is already dismissed at the top of handleMessage, so an early return still clears the spinner.

There are other ways to do this, but I think they are worse. I could wrap the whole body in one broad try/catch, like the one around loadListView. That would still leave services half-assigned when the failure comes after the assignment, and it could not tell the user what went wrong. I could also filter out the non-Service entries and show the rest. But that would silently shift list positions, and the click handler gives positions 0 and 3 fixed meanings, so a dropped entry would send the wrong URL. Rejecting the whole reply is the safer choice.

For reporting, a Toast built from getActivity() fits a fragment that has no other error surface. That needs an android.widget.Toast import. I will put it in one small private helper so that the validation paths and the loadListView catch all use it. The handler is static and shared, so a reply can arrive after the fragment has been detached. In that case getActivity() is null, and the helper should quietly do nothing. The empty catch around loadListView then gets a message of its own, "Services could not be displayed.", and the validation failures use "Services could not be loaded" texts. Someone reading the message can then tell a bad payload apart from a failure while building the list.

Two examples. With msg.obj equal to ["<b>Title</b>", s1, s2], both the old and the new code set text to the HTML string and services to [s1, s2], load the title and fill two rows. With msg.obj equal to an empty ArrayList, the old code throws IndexOutOfBoundsException from services.get(0). The new code dismisses the loader, shows "Services could not be loaded: the reply has no title." and leaves services, text and both views untouched. A null msg.obj goes the same way with "Services could not be loaded." and does not throw a NullPointerException.

Messages for other sections still only dismiss the loader. The caller that registers the listener sees no difference, because the listener interface and the click behaviour for a valid list stay the same. The field comment on services needs to say that it is only assigned once the reply has passed these checks, and that a malformed reply leaves it unchanged. Otherwise its "only Service objects" claim still reads as an assumption.

A test should send the handler a message tagged with the SERVICES section and check several cases. A null obj, an empty list, a list led by a non-String and a list with a non-Service after the title should not throw, and services should keep its previous value. A well-formed list should still produce a title plus the same number of rows as before. A message for another section should leave everything alone.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,8 +42,9 @@
     int width,height;
 
     /**
-     * Raw list from the handler message; once its first element is removed, it holds only Service
-     * objects, and list positions map directly to its indices.
+     * List from the handler message, assigned only after the reply has been checked to hold a title
+     * String followed by Service objects; once its first element is removed, it holds only Service
+     * objects, and list positions map directly to its indices. A malformed reply leaves it unchanged.
      */
     ArrayList services;
 
@@ -79,7 +81,24 @@
                 // Messages for other sections still dismiss the loader but change nothing else.
                 if(msg.arg1 == Configuration.GetSectionNumber(Configuration.Section.SERVICES)) {
                     // The first entry is the title text, the rest are the services
-                    services = (ArrayList) msg.obj;
+                    // The reply is checked before any state changes, so a malformed one leaves the
+                    // previous title and list as they were.
+                    if(!(msg.obj instanceof ArrayList)) {
+                        showLoadError("Services could not be loaded.");
+                        return;
+                    }
+                    ArrayList reply = (ArrayList) msg.obj;
+                    if(reply.isEmpty() || !(reply.get(0) instanceof String)) {
+                        showLoadError("Services could not be loaded: the reply has no title.");
+                        return;
+                    }
+                    for(int i = 1; i < reply.size(); i++) {
+                        if(!(reply.get(i) instanceof Service)) {
+                            showLoadError("Services could not be loaded: the reply contains an unknown entry.");
+                            return;
+                        }
+                    }
+                    services = reply;
                     // For a list ["<b>Title</b>", s1, s2], text becomes the HTML string and
                     // services becomes [s1, s2].
                     text = (String) services.get(0);
@@ -90,7 +109,7 @@
                     try {
                         loadListView();
                     } catch (Exception e){
-
+                        showLoadError("Services could not be displayed.");
                     }
                 }
             }
@@ -218,6 +237,16 @@
     }
 
     /**
+     * Tells the user that the services reply could not be used. Does nothing once the fragment is
+     * no longer attached, since the shared handler may still deliver a late reply.
+     */
+    private void showLoadError(String message) {
+        if(getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Must be called for taps on list rows to have any effect.
      */
     public void setOnServicesFragmentListener(ServicesFragmentListener delegate) {
